The local audio picker always lists files alphabetically by title. Someone exporting a recording they just made usually wants the most recent file, and in a long music library that file can sit anywhere in an A–Z list. Hosts that open this picker should be able to ask for the list newest first by modification date. Creating the fragment the usual way, with no arguments, must keep today's alphabetical order. Everything else stays as it is: the filtering, the row contents and the result returned on tap.

Today initData runs one MediaStore query on a worker thread. The sort order argument is hard-wired to MediaStore.Audio.Media.TITLE + " ASC". The cursor rows are turned into LocalAudioFileBean objects in cursor order and passed to setList unchanged. The order of the rows is therefore fixed by that one string, and nothing outside the fragment can influence it. The host, which creates the page with a plain new LocalFragment(), has no way to ask for anything else.

The natural place to choose a different order is the query itself. MediaStore already keeps a DATE_MODIFIED column for each item, so I can pass a different sortOrder string and let the provider sort. The other obvious route is to sort audioFiles in Java after the loop, keyed on file.lastModified() or on the formatted createTime. I don't want that. createTime is only accurate to the minute. Sorting in Java would also add a second pass and a Comparator to a loop that already does a disk stat per row. Keeping the choice inside the sortOrder argument leaves the loop, the size formatting and the bean filling exactly as they are.

The option has to reach the fragment somehow. Fragments are recreated by the framework, so a constructor parameter or a setter would be lost on recreation. The standard answer is the arguments Bundle. I will add a public key constant and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. In initData, before the executor is created, I read getArguments() and build the sort string on the calling thread. The lambda then only captures a final String. When the arguments are null, as with the existing new LocalFragment() call, or the flag is false, the sort string is exactly the current TITLE + " ASC". The existing caller keeps today's behaviour without any change. BaseFragment is probably a normal support Fragment, so getArguments and setArguments are available the usual way; that is the one assumption I rely on.

For the date order I use DATE_MODIFIED + " DESC, " + TITLE + " ASC". The secondary title key makes ties deterministic. DATE_MODIFIED is stored in seconds, and several files copied in at once easily share a value. SQLite sorts NULL as the smallest value, so under DESC any row with no recorded date falls to the end of the list and is not scattered through it. The IS_MUSIC selection and the projection are untouched. DATE_MODIFIED does not need to be in the projection to be used in ORDER BY.

One caveat: the time shown in each row comes from File.lastModified() on disk, not from the MediaStore column that drives the order. Normally the two agree, because the scanner records the file's own timestamp. If the media index is stale, a row could probably show a time that seems slightly out of place. I accept that. Reading both values per row only to reconcile them would be a bigger change than this option justifies.

Take an example with two music files. "Alpha" was last modified on 2023-01-01 and "Zulu" on 2024-05-10. With today's code, and with new LocalFragment() afterwards, the list shows Alpha then Zulu. With newInstance(true) the query orders by DATE_MODIFIED DESC, so Zulu comes first, then Alpha. If two files, "Beta" and "Gamma", share the same DATE_MODIFIED second, the title tiebreak puts Beta before Gamma.

The tap handler needs no change. It indexes audioFiles by position, and audioFiles is still filled in cursor order and handed to setList as the same list. Position and data stay aligned whatever the sort. The "position 0 shows R.id.view" rule in convert simply follows whichever row ends up first. Two comments become wrong and need fixing: the note above the query, which says the rows are sorted by title ascending, and the file header, which describes the query without mentioning order.

A test should check three cases. A fragment with no arguments queries with TITLE + " ASC". A fragment from newInstance(false) behaves the same. A fragment from newInstance(true) passes the date-descending string with the title tiebreak. On a device with known files, the first row under the date option should be the most recently modified music file. The "length" and "path" extras returned on tap should still match the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files from the device media store and returns the chosen one to the hosting
  * activity. initUI builds the adapter and veils the list as a loading placeholder. initData
- * queries the external audio collection on a worker thread, reads each file's modification time
+ * queries the external audio collection on a worker thread, ordered by title or, when built with
+ * newInstance(true), newest first by modification date. It reads each file's modification time
  * and length from disk and formats a size label. It then hands the filled list to the adapter and
  * unveils it on the UI thread. Tapping a row sets an OK result carrying that file's byte length
  * and path, then finishes the activity.
@@ -46,6 +47,20 @@
      * this list because the same list is passed to setList.
      */
     private List<LocalAudioFileBean> audioFiles = new ArrayList<>();
+
+    /**
+     * Argument key: when true, files are listed newest first by modification date instead of by
+     * title. Missing arguments keep the title order.
+     */
+    public static final String ARG_SORT_BY_DATE = "sort_by_date";
+
+    public static LocalFragment newInstance(boolean sortByDate) {
+        LocalFragment fragment = new LocalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_DATE, sortByDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,6 +115,13 @@
     @Override
     public void initData() {
         super.initData();
+        // The sort order is chosen here, before the worker starts; a fragment created without
+        // arguments keeps the title order.
+        Bundle args = getArguments();
+        final boolean sortByDate = args != null && args.getBoolean(ARG_SORT_BY_DATE, false);
+        final String sortOrder = sortByDate
+                ? MediaStore.Audio.Media.DATE_MODIFIED + " DESC, " + MediaStore.Audio.Media.TITLE + " ASC"
+                : MediaStore.Audio.Media.TITLE + " ASC";
         // The media query and the per-file disk reads run off the main thread. Only setList and
         // unVeil are posted back to the UI thread.
         // Shut down once the query is queued, so its thread ends when the query does.
@@ -117,9 +139,10 @@
             };
 
             ContentResolver contentResolver = getActivity().getContentResolver();
-            // Keeps only rows whose IS_MUSIC flag is non-zero, sorted by title ascending; a null
+            // Keeps only rows whose IS_MUSIC flag is non-zero, sorted by title ascending or, with
+            // sortByDate, by modification date descending with title breaking ties; a null
             // cursor skips the loop and an empty list is still posted to the adapter.
-            Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
+            Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, sortOrder);
             if (cursor != null) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the column is not in
                 // the returned cursor.
